When the user switches the categories screen to another subcategory, the list keeps the scroll offset of the previous one. Someone who has scrolled far down one subcategory can therefore land in the middle of the next and miss its first items. Once a different subcategory has replaced the items on screen, the list should start at its top. Reloading the subcategory already shown, or loading further items into it, should not move the user. A load that delivers no page should not move the list either. Existing callers should keep working unchanged.

`requestCategoryPage` takes a `subcategory` and a `clearItems` flag and hands both to `getCategoryPage` on the data fragment, together with this fragment. `clearUpdateCategoryPage` then receives a `CategoryResponse?`, and all it does is close the loading view. Neither step touches `categoriesScrollView`, so nothing here moves the list when its contents are swapped. The `ScrollView` keeps its offset, limited only by the height of the new content.

Take a user who is 1800 pixels down in "History" when `requestCategoryPage(true, true, "Science", text)` runs. Under the present lines the response closes the loading view and the offset stays at 1800, provided the "Science" content is tall enough. Under the new lines the request stores "Science" in `requestedSubcategory`, the response finds that it differs from "History" in `shownSubcategory`, and the view scrolls to 0. If the same user reloads "History" instead, the two values are equal and no scroll is issued.

The simplest alternative is to scroll to the top whenever `clearItems` is true. That would also throw the user back to the top when the current subcategory is merely refreshed, which is a new annoyance in place of the old one. Comparing the requested subcategory with the shown one separates a switch from a refresh. It needs only two private fields, and Kotlin's `!=` on nullable strings compares contents, so a request with no subcategory works as a value of its own.

I also considered scrolling directly in `requestCategoryPage`. At that point the old items are probably still on screen, so the user would see them jump, and a failed load would lose the position for nothing. Waiting for `clearUpdateCategoryPage` ties the movement to the arrival of the new page. The requested value has to be stored before the call to `getCategoryPage`, because the data fragment may be able to answer at once, for example from data it already holds. It also has to come after the early returns, so that a request that is never sent leaves no trace.

Only a request with `clearItems` set to true updates `requestedSubcategory`. A further page requested while a switch is still in flight therefore does not cancel the pending scroll: the first response moves the list and makes the two fields equal, and the second response does nothing. A null `pagedResponse` probably means that no page arrived, so in that case I put `requestedSubcategory` back to the shown value and leave the list where it is. If some failure path never calls `clearUpdateCategoryPage` at all, the requested value stays until the next clearing request or the next response. That path still has to be checked in the data fragment.

The scroll itself goes through `post`, since the new items may be added in the same pass and the layout should have a chance to settle first. I use `scrollTo` rather than `smoothScrollTo`, because animating across items that have just been replaced tells the user nothing. `fullScroll` would be another candidate, but it can move focus as well, which is not wanted here. If `categoriesScrollView` is still null, the helper does nothing, and a view created later starts at the top anyway.

The signatures of `requestCategoryPage` and `clearUpdateCategoryPage` stay as they are. That matters because `SearchFragment`, for one, fetches this fragment from the pager adapter and works with the instance directly, and a Kotlin default parameter would not help Java callers. The loading view is still closed first and in every case, whether or not a page arrived. The comments on both functions need to mention the new behaviour.

A test should scroll the list down, switch from one subcategory to another with `clearItems` true, deliver a non-null response, let the posted work run and expect an offset of 0. It should also check that the offset holds for a refresh of the same subcategory, for a request with `clearItems` false and for a null response. One more case is worth pinning down: a switch followed by a request for further items before the first response arrives, where the list must still end at the top.

@@ -49,6 +49,14 @@
     private var trayContainer: LinearLayout? = null
     private var categoriesScrollView: ScrollView? = null
 
+    /**
+     * The subcategory whose items are on screen, and the one that the latest request to clear the
+     * items asked for. They differ only while a switch to another subcategory is pending. Null
+     * stands for a page requested without a subcategory.
+     */
+    private var shownSubcategory: String? = null
+    private var requestedSubcategory: String? = null
+
     @JvmField
     var viewAllClicked = false
     var productSKU = ""
@@ -169,7 +177,8 @@
      * Only when showLoadingScreen is true does this hide the retry view, show the progress view
      * and open the loading view with dialogText; it returns early if the activity or retry
      * container is missing. In every case it then asks MainActivity's data fragment for the
-     * category page and passes this fragment along.
+     * category page and passes this fragment along. When clearItems is true it also notes the
+     * subcategory, so that clearUpdateCategoryPage can tell a switch from a reload.
      */
     fun requestCategoryPage(showLoadingScreen: Boolean, clearItems: Boolean, subcategory: String?, dialogText: String?) {
         if (showLoadingScreen) {
@@ -185,15 +194,41 @@
             (baseActivity as MainActivity).showHideLoadingView(dialogText, true)
         }
 
+        // Noted before the call, in case the data fragment answers at once. A request for further
+        // items leaves the value alone, so it does not cancel a switch that is still loading.
+        if (clearItems) {
+            requestedSubcategory = subcategory
+        }
+
         (baseActivity as MainActivity).getDataFragment().getCategoryPage(this, subcategory, clearItems)
 
     }
 
     /**
-     * Closes the loading view that requestCategoryPage opened.
+     * Closes the loading view that requestCategoryPage opened. If the page that arrived belongs to
+     * another subcategory than the one shown before, the list also goes back to its top.
      */
     fun clearUpdateCategoryPage(pagedResponse: CategoryResponse?) {
         (baseActivity as MainActivity).showHideLoadingView(baseActivity.getString(R.string.view_loading_text), false)
+
+        if (pagedResponse == null) {
+            // No page arrived, so the switch did not happen and the list stays where it is.
+            requestedSubcategory = shownSubcategory
+            return
+        }
+
+        if (requestedSubcategory != shownSubcategory) {
+            shownSubcategory = requestedSubcategory
+            scrollCategoriesToTop()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that items added in the same pass can be laid out first.
+     */
+    private fun scrollCategoriesToTop() {
+        val scrollView = categoriesScrollView ?: return
+        scrollView.post { scrollView.scrollTo(0, 0) }
     }
 
     /**
